The home tab tests leave room for mistakes they should catch. On the 推荐 page, section courses are looked for anywhere on the page, so a course that belongs to several sections can hide a section that shows the wrong content. On category pages, only the first page of sub-categories is read, refresh is never tried, and nothing checks that two categories keep their courses apart. Each section should be held to its own row, and category pages covered for full and overflowing sub-category pages, refresh, and moving between tabs. No existing check may be lost.

The recommendations test takes the texts of the whole page once and, for each section id from -1 to -4, asserts that the first two names of that section are among them. That proves a name appears somewhere on the page, not that it appears under the right heading. The taps have the same looseness, because page().tap(first) looks for the name across the whole page and not inside the section it is meant to test.

This matters because the sections are not exclusive. names() selects them through separate flags on a course, excellent, is_new, classic and free, and nothing stops one course from carrying several of them. The free list test even sets free to 1 on every course, so overlap is an ordinary state of this data.

Take a course that has both excellent and classic set and is the first name of both sections. If the 精品课程 row came up empty, the present text.containsAll(shown) would still find that course through the 太乙优讲 row, and page().tap(first) would open the right id from that row too. When the check reads row("精品课程").texts() instead, the name is missing there and the assertion fails with the heading in its message.

The row helper already exists, and the same test already uses row(title) to reach each heading's more_tv, so the tools for the stricter check are at hand. The heading map only has to be available before the first loop. I make it a property of the class, called sections, and let both loops run over it. mapOf keeps insertion order, so the sections are still visited from -1 to -4.

With the headings at hand, the loop that taps courses and the loop that clicks more_tv can become one loop. Each pass taps the first course in its own row, checks the video detail id, then clicks more_tv in the same row and checks the id and title extras. started() consumes one intent at a time, and each click is followed at once by its own read, so the two checks cannot take each other's intent.

On the category page, the present test builds five sub-categories and asserts that the entrance pager has two pages, but it reads and taps only the first of them. The fifth entry, 子类15, is never looked at. Offset mistakes in a paged grid show up exactly there: an item that took its position within the page as its position in the whole list would still behave perfectly on page one.

With such a mistake, tapping 子类15 would open the list for the first sub-category, because both sit at position 0 of their page. The present assertions pass in that case, since they tap only children[1]. The new ones move the pager to its second page, find the child whose texts are exactly the fifth name, tap it, and expect the fifth id and the fifth name as title. I look the page up by its content rather than by child index, because the order of a ViewPager's children need not follow the page order.

The other end of that paging rule is a full page. One extra sub-category makes four, which should give a single page and no empty second one. A page count computed as size divided by four plus one gives 2 for five entries, which is right, and also 2 for four entries, which is wrong. The five-entry case therefore cannot tell that formula from proper rounding up, and the four-entry case can. I also assert that there really are four children, so that a change in the seed shows up as such.

Refresh is the next gap on the category page. The present test loads 10 courses, pulls to 12 and sees a further pull refused, then stops there. The new case goes on from 12: it renames the first course in the store, refreshes, and waits for the new name and for the count to return to 10. It then pages to 12 again and expects the next pull to be refused.

Each of those steps catches something different. The new name proves that the page asks the service again. The count of 10 rules out a refresh that appends to the old list, and the second climb to 12 rules out a page counter that is never reset. I also assert that the old name is gone. I expect the category page to behave like the 推荐 list here, but that is probably so rather than certain, and a failure would point to a real fault in the page.

Moving between tabs needs a case of its own, since every category page uses the same view ids and probably the same fragment class. I visit tabs 1, 2 and 1 again. On each visit the grid must show the first course of that category, hold no more than the first ten of its courses, and show none of the other category's names. The return to tab 1 is deliberate: a page that loads again when it becomes visible and appends to what it holds would exceed its count there.

These cases repeat a few steps that are currently written out inside the tests: clicking a tab and taking the visible page, waiting for the grid to fill, and finding a Banner's pager among its children. I give each a small private helper. Copying them into three more tests would be the alternative, and then the rule that the page must be resolved after the click would have to be remembered in every copy.

The tab helper takes a tab index and not a category id, because of the error test. That test removes category 2 from the store before it opens tab 2, so a helper that looked the id up in the store would find nothing. For the same reason the wait for courses stays separate from opening the tab: on the error path the grid never fills, and a helper that always waited would hang there.

The existing assertions keep their expected values: the page counts, the 10 and 12 items, the refused pull, the ids and titles, and the error and retry sequence. The section checks only get stricter, because any name found in a row is also on the page. All expected names still come from the store, apart from the one new course name that the refresh case writes there itself, so a reordered seed should not break the new cases by itself. No new import is needed, because the helpers use only types the tests already work with.

@@ -85,6 +85,33 @@
     private fun shownCategoryPage() = (main.supportFragmentManager.findFragmentByTag("home") as HomeFragment)
         .childFragmentManager.fragments.filterIsInstance<Home2Fragment>().first { @Suppress("DEPRECATION") it.userVisibleHint }
 
+    /** The course sections of the 推荐 page: section id to heading. */
+    private val sections = mapOf(-1 to "太乙优讲", -2 to "每日推荐", -3 to "精品课程", -4 to "专属课堂")
+
+    /** Clicks the header tab at this index (a category tab, so 1 or more) and returns the page it shows. */
+    private fun openTab(index: Int): View {
+        val tabs = main.findViewById<SlidingTabLayout>(R.id.sliding_tabs)
+        (tabs.getTitleView(index).parent as View).performClick()
+        // Resolved only after the tab click, since it needs a page marked visible.
+        return shownCategoryPage().requireView()
+    }
+
+    /** The course grid of a category page, once its first courses have arrived. */
+    private fun loadedGrid(view: View): RecyclerView {
+        val grid = view.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.waitFor { grid.adapter!!.itemCount > 0 }
+        return grid
+    }
+
+    /** The Banner's pager, found by type among its direct children. */
+    private fun pagerOf(banner: Banner): ViewPager =
+        (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is ViewPager } as ViewPager
+
+    /** Adds children to category 1; call it before open(), so the page is built with them. */
+    private fun addSubCategories(ids: IntRange) {
+        for (id in ids) store.categories.add(Store.Category().apply { this.id = id; pid = 1; name = "子类$id" })
+    }
+
     /** The 推荐 page's row (one vlayout section) that shows this text. */
     private fun row(text: String): View =
         (page() as ViewGroup).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.texts().contains(text) } }
@@ -137,17 +164,14 @@
         open()
         val text = page().texts()
         for (n in store.nav_cate_list) assertTrue(n.name, text.contains(n.name))
-        // Only the first two names of each section are checked, in any order, against the texts of
-        // the whole page.
-        for (section in -1 downTo -4) {
+        // The first two names of each section must stand in the row under its own heading. A course
+        // can belong to several sections, so finding it somewhere on the page is not enough.
+        for ((section, title) in sections) {
             val shown = names(section).take(2)
-            assertTrue("$section $shown", text.containsAll(shown))
+            assertTrue("$title $shown", row(title).texts().containsAll(shown))
         }
         // banner pages = the seeded banners; a tap opens the banner's course
-        val banner = main.findViewById<Banner>(R.id.banner_view)
-        // The Banner's pager is found by type among its direct children, and its page count must
-        // equal the number of seeded banners.
-        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is ViewPager } as ViewPager
+        val pager = pagerOf(main.findViewById(R.id.banner_view))
         assertEquals(store.banners.size, pager.adapter!!.count)
         pager.getChildAt(0).performClick()
         assertOpens(AVideoDetailsActivity::class.java, store.banners[0].video_subject_id)
@@ -155,19 +179,17 @@
         // Maps a name to the id of the first course with that name, so names are assumed distinct
         // in the seed.
         val courseOf = { n: String -> store.courses.first { it.name == n }.id }
-        for (section in -1 downTo -4) {
+        for ((section, title) in sections) {
             val first = names(section)[0]
-            // Tapping the first course name of each section must open that course's video detail.
-            page().tap(first)
+            // Tapping the first course in the section's own row must open that course's video
+            // detail.
+            row(title).tap(first)
             assertOpens(AVideoDetailsActivity::class.java, courseOf(first))
-        }
-        // Each section heading's more_tv opens CourseListActivity with the section's negative id
-        // as id and the heading as title.
-        val titles = mapOf(-1 to "太乙优讲", -2 to "每日推荐", -3 to "精品课程", -4 to "专属课堂")
-        for ((id, title) in titles) {
+            // The heading's more_tv opens CourseListActivity with the section's negative id as id
+            // and the heading as title.
             row(title).findViewById<View>(R.id.more_tv).performClick()
             val more = started()
-            assertOpens(CourseListActivity::class.java, id, more)
+            assertOpens(CourseListActivity::class.java, section, more)
             assertEquals(title, more.getStringExtra("title"))
         }
         // The nav entries map by index to these screens, so the order of nav_cate_list must match
@@ -230,20 +252,14 @@
     @Test
     fun categoryTabShowsBannerSubCategoriesAndAPagedCourseGrid() {
         // two more children: five sub-categories fill two pages of four
-        for (id in 14..15) store.categories.add(Store.Category().apply { this.id = id; pid = 1; name = "子类$id" })
-        // The two extra children are added before open(), so the category page is built with them.
-        open()
-        val tabs = main.findViewById<SlidingTabLayout>(R.id.sliding_tabs)
-        (tabs.getTitleView(1).parent as View).performClick()
-        // Resolved only after the tab click, since it needs a page marked visible.
-        val view = shownCategoryPage().requireView()
-        val grid = view.findViewById<RecyclerView>(R.id.recycler)
+        addSubCategories(14..15)
+        open()
+        val view = openTab(1)
         // Waiting for grid items means the page's data has arrived before the banner and entrance
         // checks run.
-        TestBackend.waitFor { grid.adapter!!.itemCount > 0 }
-
-        val banner = view.findViewById<Banner>(R.id.banner)
-        val bannerPager = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is ViewPager } as ViewPager
+        val grid = loadedGrid(view)
+
+        val bannerPager = pagerOf(view.findViewById(R.id.banner))
         // Banner pages must equal the banner_list of category 1, the category behind tab 1.
         assertEquals(store.categories.first { it.id == 1 }.banner_list.size, bannerPager.adapter!!.count)
 
@@ -259,6 +275,19 @@
         assertOpens(CourseListActivity::class.java, children[1].id, list)
         assertEquals(children[1].name, list.getStringExtra("title"))
 
+        // The fifth sub-category stands alone on the second page. Its tap must carry its own id,
+        // not that of the item at the same position on the first page.
+        val fifth = children[4]
+        entrances.currentItem = 1
+        val secondPage = {
+            (0 until entrances.childCount).map { entrances.getChildAt(it) }.firstOrNull { it.texts() == listOf(fifth.name) }
+        }
+        TestBackend.waitFor { secondPage() != null }
+        secondPage()!!.tap(fifth.name)
+        val fifthList = started()
+        assertOpens(CourseListActivity::class.java, fifth.id, fifthList)
+        assertEquals(fifth.name, fifthList.getStringExtra("title"))
+
         // names(1) counts courses of category 1 and of its children: 12 in all, so 10 show on the
         // first page, 2 arrive after one load-more and a further load-more is refused.
         val courses = names(1)
@@ -276,6 +305,57 @@
     }
 
     @Test
+    fun fourSubCategoriesFillExactlyOnePage() {
+        // one more child: four sub-categories, the most a single page holds
+        addSubCategories(14..14)
+        open()
+        val view = openTab(1)
+        loadedGrid(view)
+        val children = store.categories.filter { it.pid == 1 }
+        assertEquals(4, children.size)
+        val entrances = view.findViewById<ViewPager>(R.id.entranceViewPager)
+        // A full page must not be followed by an empty one.
+        assertEquals(1, entrances.adapter!!.count)
+        assertEquals(children.map { it.name }, entrances.getChildAt(0).texts())
+    }
+
+    @Test
+    fun categoryRefreshFetchesAgainAndStartsOverFromTheFirstPage() {
+        open()
+        val view = openTab(1)
+        val grid = loadedGrid(view)
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(pull(layout) { it.autoLoadMore() })
+        TestBackend.waitFor { grid.adapter!!.itemCount == 12 }
+
+        // The new name shows up only if the refresh asks the service again.
+        val oldName = names(1)[0]
+        store.courses.first { it.name == oldName }.name = "刷新后的分类课程"
+        assertTrue(pull(layout) { it.autoRefresh() })
+        TestBackend.waitFor { grid.texts().contains("刷新后的分类课程") }
+        TestBackend.waitFor { grid.adapter!!.itemCount == 10 }
+        assertFalse(grid.texts().contains(oldName))
+        // Paging starts over as well: the last two courses arrive again, and then no more.
+        assertTrue(pull(layout) { it.autoLoadMore() })
+        TestBackend.waitFor { grid.adapter!!.itemCount == 12 }
+        assertFalse(pull(layout) { it.autoLoadMore() })
+    }
+
+    @Test
+    fun eachCategoryTabKeepsToItsOwnCourses() {
+        open()
+        // Tabs 1 and 2 stand for categories 1 and 2. Tab 1 is visited twice, so a page that
+        // appends its courses again on return is caught by the count.
+        for ((tab, other) in listOf(1 to 2, 2 to 1, 1 to 2)) {
+            val grid = loadedGrid(openTab(tab))
+            TestBackend.waitFor { grid.texts().contains(names(tab)[0]) }
+            assertEquals(minOf(10, names(tab).size), grid.adapter!!.itemCount)
+            val shown = grid.texts()
+            assertTrue("$tab $shown", names(other).none { it in shown })
+        }
+    }
+
+    @Test
     fun aServiceErrorShowsTheErrorViewAndItsRetryReloads() {
         // open() runs before the removal, so the header is built with category 2 as tab 2.
         open()
@@ -283,9 +363,7 @@
         val gone = store.categories.first { it.id == 2 }
         // Removing category 2 makes the service fail when the tab's page requests it.
         store.categories.remove(gone)
-        val tabs = main.findViewById<SlidingTabLayout>(R.id.sliding_tabs)
-        (tabs.getTitleView(2).parent as View).performClick()
-        val view = shownCategoryPage().requireView()
+        val view = openTab(2)
         // Scans the whole page tree for a shown TextView with the retry text.
         val error = { viewTree(view).any { it is TextView && it.text == "加载失败，点击重试" && it.isShown } }
         TestBackend.waitFor { error() }
